Repairing a notebook after a failed style check can crash or leave it just as broken. If the basic style cannot be loaded there is no default style, so falling back to it crashes. The same happens when a cover or paper is flagged but the notebook's style can no longer be found. If a style's own default cover or paper is unusable, the repaired notebook fails the next check again.

Another loadable style should serve as the default when the basic one is missing, and a repair should move the notebook to the default style whenever its own style cannot provide a usable cover or paper.

The purpose of applyExceptionFixes is to take a notebook that validate has rejected and put values into it that will pass. In its present form it trusts three things without checking them: that defaultStyle exists, that the notebook's own style can be looked up, and that a style's declared defaults are themselves acceptable. Each of these can be false, and the repair then either throws or writes back a value that is no better than the one it replaced.

The first gap begins in the constructor. The basic style is the only candidate for defaultStyle, and the comment there says plainly that the field is null if that style has no resource id or fails to parse. The branch for flag 1 then reads defaultStyle.identifier and dies with a NullPointerException. Other code leans on the field too: quick notes and the import screens take defaultStyle directly, so a null there probably hurts more than the repair.

The second gap is in the other branch, which calls getStyle with the notebook's bookId and dereferences the result at once. validate only raises flags 2 and 4 after it has found a style, so in the straightforward sequence the lookup should succeed again. But the method is public and takes the notebook and the exception separately, so a bookId that is altered in between is enough to make style null and the next line throw.

The third gap is quieter. For flag 2 the method writes style.defaultCoverId into notebook.width without asking whether that cover exists. Say a notebook has width 40, its style has no cover 40, and the style declares 12 as its default but has no cover 12 either. Today the width becomes 12, the next validate finds coverResId equal to -1, and the same flag 2 comes back. The repair can run any number of times and never gets anywhere. Paper behaves the same way through the supported field.

With the new lines that notebook goes a different way. The flagged cover's own default is tested, found missing, and, provided the default style has a usable cover and paper, the notebook moves there. If the default style has identifier 1, default cover 3 and default paper 5, the result is bookId 1, width 3 and height 5, and those values are what validate accepts for that style, as long as identifier 1 resolves back to it, which it should.

Moving the whole notebook and not only the cover is deliberate. Cover and paper ids are looked up on a particular style through findCover and findPaper, so a cover id borrowed from another style means nothing on the old one. The existing flag 1 path already resets style, cover and paper together for the same reason, and I want one fallback with one meaning. The cost is that a paper which was fine is replaced as well, but only where the alternative is a notebook that keeps failing.

I considered searching the notebook's own style for any cover that does exist, which would preserve more of its look. The code here only offers lookup by id, so that would mean guessing ids or relying on parts of TorveLia I would still have to check. Falling back to the default style uses only what this class already does.

For the missing basic style, I walk identifierToKey in ascending identifier order and take the first style whose default cover and default paper both pass. Going through legacy identifiers matters, because the repair stores defaultStyle.identifier in bookId, and a style reachable only by key could not be found again from a notebook. The walk happens after loadedStyles is created, since getStyle reads and fills that cache. If the basic style loads, the loop condition is false from the start, so defaultStyle is exactly what it is now and nothing extra is parsed. For example, if identifiers 1, 2 and 3 exist, 1 is the broken basic style and 2 is sound, defaultStyle becomes the style for 2, and a flag 1 repair sets bookId to its identifier where today it throws.

There is one trap in the third case. If I always switched when a style's own default is unusable, a missing defaultStyle would turn today's harmless partial reset into a crash, and a default style with bad defaults would cost the notebook its style for no gain. So the switch also requires that the default style has usable defaults, with null counting as unusable. That also covers a notebook already on a default style whose defaults are bad: it keeps the partial reset it gets now.

If the basic style does not load and no other style can be loaded with sound defaults, defaultStyle still ends up null and a flag 1 repair still throws. I leave that alone. There is no value I could write that would be right, and returning quietly would tell the caller that the notebook is fixed when it is not. The field's comment should say that null remains possible, and the constructor comment that promises null after a failed basic load has to change with the behaviour.

The definition of a usable cover or paper must be the same in the check and in the repair, or the two will drift apart. So I pull validate's two conditions into small private helpers and let validate, the repair and the constructor share them. validate keeps evaluating both before it throws, so one exception still carries both flags, and it accepts and rejects the same notebooks as before.

Tests should pin down the outcome and not the route: after applyExceptionFixes, validate passes whenever the default style is sound. The cases worth having are flag 2 with a good own default, where bookId and height must stay untouched; flag 2 and flag 4 with a bad own default, where all three fields move; flag 2 on a bookId that resolves to nothing; a default style that is itself unsound, where only the flagged field changes; and a basic style that fails to load, where the lowest usable identifier is chosen.

@@ -27,6 +27,10 @@
 	public final SparseArray<TorveLia> loadedStyles;
 	public final TorveLiaParser styleParser;
 
+	/**
+	 * The basic style, or the first style with a usable default cover and paper when the basic one
+	 * cannot be loaded. It is null only if there is no such style either.
+	 */
 	public final TorveLia defaultStyle;
 
 	// Error flags: 1 style not supported, 2 cover not found, 4 paper not found
@@ -66,7 +70,7 @@
 		// Load default style
 		TorveLia defaultUserStyle = null;
 		// The basic style is parsed eagerly and cached under its key; if it has no resource id or
-		// fails to parse, defaultStyle is null.
+		// fails to parse, another style is picked as the default below.
 		final int basicStyleKey = R.id.style_basic;
 		final int basicResId = styleKeyToResId.get(basicStyleKey, -1);
 		if (basicResId > 0) {
@@ -77,6 +81,14 @@
 		}
 		loadedStyles = new SparseArray<TorveLia>();
 		loadedStyles.put(basicStyleKey, defaultUserStyle);
+		// Go through the legacy identifiers, since a repaired notebook stores the default style's
+		// identifier and has to find the style again by it.
+		for (int i = 0; defaultUserStyle == null && i < identifierToKey.size(); i++) {
+			final TorveLia candidate = getStyle(identifierToKey.keyAt(i), true);
+			if (hasUsableDefaults(candidate)) {
+				defaultUserStyle = candidate;
+			}
+		}
 		defaultStyle = defaultUserStyle;
 	}
 
@@ -125,16 +137,18 @@
 
 	/**
 	 * Flag 1 replaces the style with the default style's identifier and resets both cover and
-	 * paper. Otherwise only the flagged part is reset, to the current style's default.
+	 * paper. The same happens when the current style cannot be found, or when its own default for
+	 * a flagged part is unusable and the default style can do better. Otherwise only the flagged
+	 * part is reset, to the current style's default.
 	 */
 	public void applyExceptionFixes(Notebook notebook, StyleException e) {
-		if (FlagUtils.hasFlag(e.errorFlags, 1)) {
-			// Style not supported: fall back to the default style
+		final TorveLia style = FlagUtils.hasFlag(e.errorFlags, 1) ? null : getStyle(notebook.bookId, true);
+		if (style == null || needsDefaultStyle(style, e.errorFlags)) {
+			// Style not supported or unable to fix the notebook: fall back to the default style
 			notebook.bookId = defaultStyle.identifier;
 			notebook.width = defaultStyle.defaultCoverId;
 			notebook.height = defaultStyle.defaultPaperId;
 		} else {
-			TorveLia style = getStyle(notebook.bookId, true);
 			if (FlagUtils.hasFlag(e.errorFlags, 2)) {
 				notebook.width = style.defaultCoverId;
 			}
@@ -142,6 +156,30 @@
 				notebook.height = style.defaultPaperId;
 			}
 		}
+	}
+
+	/**
+	 * True when resetting a flagged part to the style's own default would only fail validate again,
+	 * while the default style has a cover and paper that pass.
+	 */
+	private boolean needsDefaultStyle(TorveLia style, int errorFlags) {
+		final boolean coverStuck = FlagUtils.hasFlag(errorFlags, 2) && !hasCover(style, style.defaultCoverId);
+		final boolean paperStuck = FlagUtils.hasFlag(errorFlags, 4) && !hasPaper(style, style.defaultPaperId);
+		return (coverStuck || paperStuck) && hasUsableDefaults(defaultStyle);
+	}
+
+	private static boolean hasUsableDefaults(TorveLia style) {
+		return style != null && hasCover(style, style.defaultCoverId) && hasPaper(style, style.defaultPaperId);
+	}
+
+	// An unknown cover id returns DEFAULT_COVER, whose coverResId is -1
+	private static boolean hasCover(TorveLia style, int coverId) {
+		return style.findCover(coverId).coverResId != -1;
+	}
+
+	// An unknown paper id returns DEFAULT_PAPER, which is not supported
+	private static boolean hasPaper(TorveLia style, int paperId) {
+		return style.findPaper(paperId).supported;
 	}
 
 	public void validate(Notebook book) throws StyleException {
@@ -152,17 +190,9 @@
 		if (style == null) {
 			throw new StyleException();
 		} else {
-			boolean coverFailure = false;
-			boolean paperFailure = false;
-			// An unknown cover id returns DEFAULT_COVER, whose coverResId is -1, so it fails too;
-			// an unknown paper returns DEFAULT_PAPER, which is not supported. Both checks run
-			// before throwing, so one exception carries both flags.
-			if (style.findCover(coverId).coverResId == -1) {
-				coverFailure = true;
-			}
-			if (!style.findPaper(paperId).supported) {
-				paperFailure = true;
-			}
+			// Both checks run before throwing, so one exception carries both flags.
+			final boolean coverFailure = !hasCover(style, coverId);
+			final boolean paperFailure = !hasPaper(style, paperId);
 			if (coverFailure || paperFailure) {
 				throw new StyleException(coverFailure, paperFailure);
 			}
